The host example only prints what happens, so it cannot tell a working adapter from a broken one. A script can't state that an ad should report onAdReady after a load, or that an entry's init should succeed. Nor can it state that a view with a given id should be visible, show some text or hold an image after a show. The test passes whatever the adapter does. Scripts should be able to state such expectations between their steps. The run should still print everything, then fail at the end and name every check that did not hold.

Today the run reads the script, starts the entries, then walks the steps. It decides the kind of a step by key. A step with wait advances the main looper. A step with click clicks a view by id name. Any other step is taken as an ad call and must carry both ad and call. Each callback from an entry's init listener or from an ad listener is only printed. Any throw from a step is caught, printed as "[host] step … threw …", and the loop moves on. The method ends by printing the container's view tree. Nothing the adapter does in this path can make the test fail once the config has been read. The harness is a viewer, not a test.

Here is a script a user might write to check a banner: a step {"ad":"BannerAd","call":"load"}, then {"wait":2}, then a step meant to say "BannerAd should have reported onAdReady by now". With the present lines there is nowhere to put that last step. If the user writes {"ad":"BannerAd","expect":"onAdReady"}, it falls into the ad branch. call reads step.getString("call"), which throws a JSONException for the missing key. The run prints "[host] step {…} threw org.json.JSONException: …" and passes, even if the adapter had called onAdFailed.

So I want two new kinds of step, plus a verdict at the end. An expect step names a callback and the ad that should have received it. The ad is named by the same simple name its load and show steps use. An entry can be named by its class name under an entry key, which covers the init listener's onSuccess and onFail. An expectView step names a view id in the container. It can also say what the view should look like: visible true or false, an exact text, or image true or false. Both kinds accept "absent": true. For expect that means no such callback is waiting. For expectView it means no view with that id is in the container.

To answer an expect step the harness has to remember callbacks, not just print them. I keep a map from owner name to the list of callbacks received so far, in order. The ad listener's say already gets every callback as a string. For onAdFailed that string carries the error as well. So say records only the part before the first space: "onAdFailed" rather than "onAdFailed " plus the error. The two init callbacks record onSuccess and onFail under the entry's class name. That is the same string the script lists under entries, so a user can copy it across.

A matching expect uses its callback up, by removing the first occurrence from the list. I chose that over a plain "has it ever arrived" test. A script that loads, shows, loads again and shows again should be able to expect onAdReady twice and mean two separate arrivals. With a plain contains check, the second expectation would pass on the first arrival. A step with "absent": true also removes a match if one is there. That only happens when the check fails, so the leftover state does not matter much. When a check fails, the message lists the callbacks that were waiting before it, which makes the failure readable. For the BannerAd script above with a failed load, the output is "expect BannerAd onAdReady: failed, it never arrived; waiting were [onAdFailed]".

The adapter probably delivers its callbacks through the main looper, and the test thread drives that looper with idleMainLooper. Still, an SDK might call back from one of its own threads, which the wait comment hints at by talking about the image loader's threads. So the method that records and the method that checks are both synchronized on the harness. That costs nothing and keeps the lists from being changed while a check reads them.

expectView needs the same lookup that click does: getIdentifier on the id name, then findViewById on the container. I pull that into one helper so both steps find the same first view by the same rule. An unknown name gives id 0, and the lookup then finds nothing, as the click comment already says. The view checks mirror what print shows for each view: its own visibility, a TextView's text, and whether an ImageView holds a drawable. I also move the visibility-to-word expression out of print into a small helper. That way a failure message such as "it is gone" uses exactly the words the printed tree uses. print keeps its output unchanged. Checks are tried in order and the first one that fails is reported. A text check on a view that is not a TextView fails with "it is no TextView" rather than throwing a ClassCastException. The image check behaves the same way. "visible": false passes for both gone and invisible, because it only asks that the view is not VISIBLE.

Dispatch order matters. An expect step may well carry an ad key, and the final else branch grabs any step it reaches and reads ad and call from it. So the new keys must be tested before that else. I put them after wait and click. A step that somehow has both click and expect still clicks, as today. A step that has expect and also call becomes a check instead of a call. That is the only existing shape whose meaning shifts, and such a script was never meaningful.

Failures do not stop the script. run already goes out of its way to keep going after a bad step, so one problem doesn't hide the rest. I keep that spirit. Each check prints "[host] … : ok" or "[host] … : failed, …" in line with the callbacks and the adapter's own logs, and adds failures to a list. Only after the container's view tree has been printed does run call Assert.fail. The message counts the failures, names the config file and lists each one on its own line. A user then sees the final screen and every broken expectation from one run. If fail were thrown on the first miss, the tree and every later step would be lost.

The catch block needs one extra rule. If an expect or expectView step throws, for example because it names neither ad nor entry, that check could not be made, and passing silently would defeat the point. So such a throw is added to the failures as well as printed. A throw from an ordinary ad call, a click or a wait is still only printed. Existing scripts that have no checks keep passing exactly as before, with the same output apart from nothing. That matters, because those scripts are used to look at adapters, not to judge them.

There are a few edge cases to pin down. An expect for an ad that was never created, or that never called back, finds no list. It reports "it never arrived; waiting were []" instead of throwing. Expecting onAdReady before any wait step will usually fail, because callbacks posted to the main looper only run when the looper is idled. That is correct behaviour, and scripts must wait first, as they already do before a click. An entry that fails to instantiate never gets a listener, so expecting its onSuccess fails, as it should.

Finally, the header comment and the class javadoc both describe the run as printing only. They must now mention the checks and the failing verdict. The comment on the step dispatch must name the new keys and their order. The comment on the catch must say that a check which throws counts as failed. The comment on the activity and container fields lists who reads them, so it has to be brought up to date as well. The new imports are ArrayList and List from java.util and Assert from JUnit, which the file already uses.

@@ -3,9 +3,12 @@
  * the host.config property and builds a Robolectric activity whose content holds a full-size
  * RelativeLayout container. It then starts each class listed under entries, all with the same
  * initParams object. After that it runs the steps in order: each one advances the looper, clicks a
- * view by id name, or calls load, show, setVisibility or a one-argument lifecycle method on an ad
- * object. That object is created once per name and reused by later steps. Every callback and
- * failure is printed with a [host] prefix, and the container's view tree is printed at the end.
+ * view by id name, checks an expectation, or calls load, show, setVisibility or a one-argument
+ * lifecycle method on an ad object. That object is created once per name and reused by later
+ * steps. Every callback and failure is printed with a [host] prefix, and the container's view tree
+ * is printed at the end. An expect step checks that an ad or entry has received a callback, an
+ * expectView step checks a view in the container; if any check fails, the test fails after the
+ * view tree is printed, listing every failed check.
  */
 package com.hn.union;
 
@@ -23,6 +26,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +37,33 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The example: plays the host ad SDK's part on a config file (-Dhost.config, default
  * example/host.json). It creates the entries and ad classes by name and calls them as the host
- * does. Run: mvn -q test -Dtest=HostExample -Dhost.config=FILE
+ * does, and fails if any expect or expectView step in the script fails. Run: mvn -q test
+ * -Dtest=HostExample -Dhost.config=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Set in run before any step; startEntry, call, click and print all read these two fields.
+     * Set in run before any step; startEntry, call, print and the view lookups of click and
+     * expectView all read these two fields.
      */
     private Activity activity;
     private RelativeLayout container;
+    /**
+     * Callbacks received so far, by ad name or entry class name, in the order they came; expect
+     * steps use them up.
+     */
+    private final Map<String, List<String>> events = new HashMap<>();
+    /** Every failed expect or expectView step, reported together when the run ends. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,8 +95,8 @@
         for (int i = 0; steps != null && i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             try {
-                // The kind of step is chosen by key: wait is checked before click, and any other
-                // step must name an ad and a call.
+                // The kind of step is chosen by key: wait, click, expect and expectView are checked
+                // in that order, and any other step must name an ad and a call.
                 if (step.has("wait")) {
                     // The looper runs on simulated time, the image loader's threads on real time:
                     // 10 ms of real time per 100 ms slice lets the loader keep up, as on a device.
@@ -92,6 +107,10 @@
                     }
                 } else if (step.has("click")) {
                     click(step.getString("click"));
+                } else if (step.has("expect")) {
+                    expect(step);
+                } else if (step.has("expectView")) {
+                    expectView(step);
                 } else {
                     String name = step.getString("ad");
                     // Ads are cached by simple class name, so a show step after a load step
@@ -105,12 +124,20 @@
                 }
             } catch (Throwable t) {
                 // A failing step is printed and the script goes on with the next one, so one bad
-                // step doesn't hide the rest.
+                // step doesn't hide the rest. A check that can't even be made counts as failed.
                 System.out.println("[host] step " + step + " threw " + t);
+                if (step.has("expect") || step.has("expectView")) {
+                    failures.add("step " + step + " threw " + t);
+                }
             }
         }
         System.out.println("[host] container view tree:");
         print(container, "  ");
+        // Failures are reported only now, so the whole script runs and every failed check shows
+        // up at once, together with the final screen above.
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " check(s) failed in " + file + ":\n  " + String.join("\n  ", failures));
+        }
     }
 
     /**
@@ -129,11 +156,13 @@
                 @Override
                 public void onSuccess() {
                     System.out.println("[host] " + className + " init onSuccess");
+                    record(className, "onSuccess");
                 }
 
                 @Override
                 public void onFail(HNAdError error) {
                     System.out.println("[host] " + className + " init onFail " + error);
+                    record(className, "onFail");
                 }
             };
             entry.onApplicationCreate();
@@ -172,6 +201,8 @@
         return new IHNAdListener() {
             private void say(String what) {
                 System.out.println("[host] " + name + " " + what);
+                // Only the callback's name is kept, without the error that onAdFailed carries.
+                record(name, what.split(" ", 2)[0]);
             }
 
             @Override
@@ -210,21 +241,100 @@
     private void click(String idName) {
         System.out.println("[host] container before a click on " + idName + ":");
         print(container, "  ");
-        // getIdentifier returns 0 for an unknown name, and the lookup then finds no view.
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        View view = container.findViewById(id);
+        View view = find(idName);
         // "nothing to click" is also printed when the view exists but performClick returns false,
         // because it has no click listener.
         System.out.println("[host] click " + idName + (view != null && view.performClick() ? "" : ": nothing to click"));
     }
 
     /**
+     * The first view in the container with that id name, or null. getIdentifier returns 0 for an
+     * unknown name, and the lookup then finds no view.
+     */
+    private View find(String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        return container.findViewById(id);
+    }
+
+    /** Keeps a callback for later expect steps; synchronized in case an SDK calls back off the main thread. */
+    private synchronized void record(String owner, String callback) {
+        List<String> received = events.get(owner);
+        if (received == null) {
+            received = new ArrayList<>();
+            events.put(owner, received);
+        }
+        received.add(callback);
+    }
+
+    /**
+     * Checks that an ad (by the name its steps use) or an entry (by its class name, under the
+     * entry key) has received a callback, such as onAdReady or onSuccess. A match is used up, so
+     * expecting a callback twice needs it to arrive twice. With "absent": true the check passes
+     * only while no such callback is waiting.
+     */
+    private synchronized void expect(JSONObject step) throws Exception {
+        String callback = step.getString("expect");
+        String owner = step.has("entry") ? step.getString("entry") : step.getString("ad");
+        boolean absent = step.optBoolean("absent");
+        List<String> received = events.get(owner);
+        String waiting = received == null ? "[]" : received.toString();
+        boolean found = received != null && received.remove(callback);
+        String problem = null;
+        if (found == absent) {
+            problem = (found ? "it arrived anyway" : "it never arrived") + "; waiting were " + waiting;
+        }
+        check("expect " + owner + (absent ? " no " : " ") + callback, problem);
+    }
+
+    /**
+     * Checks a view in the container by id name: that it exists (or, with "absent": true, that it
+     * doesn't) and, where the step says so, its visibility, a TextView's exact text and whether an
+     * ImageView holds a drawable. The first check that fails is the one reported.
+     */
+    private void expectView(JSONObject step) throws Exception {
+        String idName = step.getString("expectView");
+        View view = find(idName);
+        String problem = null;
+        if (step.optBoolean("absent")) {
+            problem = view == null ? null : "it is there";
+        } else if (view == null) {
+            problem = "no such view";
+        } else if (step.has("visible") && step.getBoolean("visible") != (view.getVisibility() == View.VISIBLE)) {
+            problem = "it is " + visibility(view);
+        } else if (step.has("text") && !(view instanceof TextView)) {
+            problem = "it is no TextView";
+        } else if (step.has("text") && !step.getString("text").equals(((TextView) view).getText().toString())) {
+            problem = "its text is \"" + ((TextView) view).getText() + "\"";
+        } else if (step.has("image") && !(view instanceof ImageView)) {
+            problem = "it is no ImageView";
+        } else if (step.has("image") && step.getBoolean("image") != (((ImageView) view).getDrawable() != null)) {
+            problem = step.getBoolean("image") ? "it holds no image" : "it holds an image";
+        }
+        check("expectView " + idName, problem);
+    }
+
+    /** Prints the outcome of one check and keeps it for the end of the run when it failed. */
+    private void check(String what, String problem) {
+        if (problem == null) {
+            System.out.println("[host] " + what + ": ok");
+        } else {
+            System.out.println("[host] " + what + ": failed, " + problem);
+            failures.add(what + ": " + problem);
+        }
+    }
+
+    /** A view's own visibility as a word, as print and expectView show it. */
+    private static String visibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
      * Prints one line per view, depth first, indenting each level by two more spaces. Each line
      * gives the class name and visibility, plus either a TextView's quoted text or whether an
      * ImageView holds a drawable.
      */
     private void print(View view, String indent) {
-        String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
+        String visibility = visibility(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view instanceof ImageView) {
             text = ((ImageView) view).getDrawable() != null ? " with an image" : " without an image";
